The verification screen forgets everything when Android recreates it. After a rotation or a process restore it asks the server for yet another code, even if one was just sent. The resend button also loses its countdown and can be tapped again at once. The countdown itself only counts handled ticks, so it drifts and stalls while the device sleeps, and it can show more seconds than are really left. A code already sent should keep its countdown through recreation, no new request should go out, and the remaining time should match real elapsed time.

Right now the countdown is a plain counter. `mLeftFrozenTime` starts at `UserConfig.DEFAULT_VALIDATE_CODE_PERIOD`, and `resetTimer` puts it back to that value. Each handled message in `timerHandler` lowers it by one, redraws the button through `freshSenValidCodeBtn` and posts the next message 1000 ms later through `startTimer`. None of this is tied to a clock. The count reflects how many messages have been handled, not how much time has passed.

That causes two separate problems. The first is recreation. `onCreate` calls `initData`, and `initData` always ends with `initNetData`, which calls `presenter.sendVerifyCode(phone, accountBindType)`. Nothing is written to the instance state. So a rotation, or a restore after the process was killed in the background, builds a fresh activity and fires a new send request. The new activity has `mLeftFrozenTime` back at the full period, and the button keeps its layout look until the repeated send succeeds and `verifyCode` calls `resetTimer`. The user gets a second SMS they never asked for. During that window the button may also be tappable, depending on how the layout sets it up. The value in `verifyCode`, which `verifyCheckSuf` needs for the forget-password flow, is lost as well.

The second problem is drift. `sendEmptyMessageDelayed` schedules against uptime, and uptime stops during deep sleep. If the screen is left open and the device sleeps partway through the countdown, the counter simply stops and picks up again on wake. The button then shows more seconds than the server's real window. Even without sleep, each tick is posted only after the previous one has been handled, so small delays add up over the period.

Fixing the recreation problem alone would suggest saving `mLeftFrozenTime` in `onSaveInstanceState` and reading it back. But a saved count of seconds cannot tell how long the activity was gone, and after a process restore that gap can be long. What needs to be stored is the moment resending becomes allowed, not how many seconds were left. So I am switching the model to a deadline. A new `long mFrozenUntil` holds the `SystemClock.elapsedRealtime()` value at which the freeze ends. `mLeftFrozenTime` stays as the value the button shows and the value `startTimer` checks. It is now worked out from the deadline every time instead of being decremented. `elapsedRealtime` keeps running through deep sleep and is the same clock across a process restore on the same boot. That one change fixes both the sleep stall and the gap after recreation. Saved instance state does not outlive a reboot, so a deadline from a previous boot never gets read back.

I am also adding a `mCodeSent` flag. With only the deadline, "no send has succeeded yet" and "the countdown already ran out" look the same, since both mean no time is left. The behaviour should differ. If the first request never succeeded, a recreated screen should send it as it does today. If it succeeded and the countdown merely ran out, the screen should show the enabled button and stay quiet. `resetTimer` sets the flag, and `resetTimer` is only reached from the presenter's `verifyCode` success callback. So the flag means exactly that the server confirmed a code.

The end of `initData` reads three things back from the saved bundle when there is one: the flag, the deadline and the last completed code. It calls `initNetData` only when `mCodeSent` is still false. `onCreate` now passes `savedInstanceState` into `initData`. The new `onSaveInstanceState` writes the same three values under private key constants. The intent extras `MINE_TYPE`, `account_bind_type` and `PHONE` that callers pass are read exactly as before, so whoever opens this screen sees no difference.

I do not redraw the button from `initData`. Instead, a new `onResume` calls a new `refreshTimer` whenever `mCodeSent` is set. That covers the recreated screen, since `onResume` always follows `onCreate`. It also covers an ordinary return from the background, where the button may be showing a stale value from before a sleep. `refreshTimer` takes over the body `resetTimer` used to have. It drops any pending tick, works out the remaining seconds, redraws and schedules. So calling it a second time is harmless, and only one chain of ticks ever exists. `resetTimer` is now reduced to setting the flag, putting the deadline one period after the current `elapsedRealtime`, and calling `refreshTimer`.

The remaining seconds come from a new `updateLeftFrozenTime`. It takes the milliseconds left until `mFrozenUntil` and rounds them up to whole seconds, or returns 0 when nothing is left. Rounding up matters. Straight after `resetTimer`, a millisecond or two has already passed, and rounding down would make the button open one second short of the full period.

`startTimer` still stops at zero. Instead of always waiting 1000 ms, it now waits until the remaining time crosses the next whole second, which is the remaining milliseconds modulo 1000. A result of 0 or less means the remainder is sitting exactly on a second, so it waits a full 1000 ms. A late tick therefore does not push the later ticks back.

Take a period of 3 and a send confirmed at elapsed time T. Around T+1 ms about 2999 ms remain: the button reads 3, and the next tick comes after 999 ms. At around T+1005, 1995 ms remain: it reads 2, and the next tick comes after 995 ms. Next, about 998 ms remain: it reads 1. After that, nothing remains, the button is enabled and the chain stops. That is still 3, 2, 1 and enabled on the third tick, as the existing comment describes, so I only reword that comment to explain the alignment.

Handler delays run on uptime, and `elapsedRealtime` never advances more slowly than uptime. So a tick never arrives before the second it was aimed at. The message handler itself now calls `updateLeftFrozenTime` in place of the decrement.

Now a concrete run, using a 60-second period as an illustration. The user rotates 20 seconds after a successful send. Today, `onCreate` runs again and fires a new `sendVerifyCode`. The button shows its layout look until that request succeeds, and then it restarts at 60. With the new lines, `mCodeSent` comes back true and no request is sent. `mFrozenUntil` still lies about 40 seconds ahead, and `onResume` redraws the button at 40. Second case: the device sleeps for 30 seconds while 50 remain. Today it wakes still showing roughly 50. With the deadline, the next tick or the `onResume` redraw shows about 20.

There are a few edge cases. If the first request is still in flight when the activity is recreated, `mCodeSent` is false and the new screen sends again, just as today. The old presenter's answer has no live screen to reach, so skipping the resend would leave the user with no countdown at all. If the countdown had already finished before recreation, `updateLeftFrozenTime` gives 0 and the button comes back enabled. Restoring `verifyCode` keeps `verifyCheckSuf` supplied with the code the user last completed. Its null check keeps a bundle without that entry from wiping the field. The listener on `codeEditText` and `onClick` are untouched: a resend still restarts the countdown only through `verifyCode`. `onDestroy` still removes pending messages, which matters more now that `onResume` can start a chain. I am also updating the file's header comment, which claims the first request always goes out and describes the old counter, and the doc comment on `mLeftFrozenTime`.

A test should check several things. A screen recreated with a saved bundle whose flag is set makes no `sendVerifyCode` call. A bundle without the flag still makes one. With a fake `elapsedRealtime`, a deadline 2500 ms away displays 3, and one 2000 ms away displays 2 and schedules its next tick after 1000 ms. When the deadline has passed, the button is enabled and no message is pending. Finally, calling `refreshTimer` twice leaves exactly one `TIMER_RESULT_CODE` message queued.

@@ -2,16 +2,20 @@
  * Asks the server for a verification code for the phone from the intent, counts down on the resend
  * button, and acts on the code once the user has typed all of it. onCreate reads the type, bind
  * type and phone extras, wires the code field, and sends the first request through the presenter
- * made in createPresenter. The presenter answers through the LoginView callbacks: verifyCode
- * restarts the countdown and verifyCheckSuf moves on to the new-password screen. The countdown
- * shares mLeftFrozenTime and timerHandler, with one delayed message per second, and onDestroy
- * removes any pending message.
+ * made in createPresenter, unless the screen is being recreated after a send already succeeded.
+ * The presenter answers through the LoginView callbacks: verifyCode restarts the countdown and
+ * verifyCheckSuf moves on to the new-password screen. The countdown runs against a deadline on
+ * SystemClock.elapsedRealtime kept in mFrozenUntil, from which mLeftFrozenTime is worked out on
+ * each tick of timerHandler, about one delayed message per second. The deadline, whether a code
+ * was sent and the last completed code are saved with the instance state, onResume redraws the
+ * countdown, and onDestroy removes any pending message.
  */
 package com.brarobex.banma.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -42,12 +46,26 @@
     @BindView(R.id.tv_verification_tip)
     TextView tvVerificationTip;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_FROZEN_UNTIL = "state_frozen_until";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
     private String mType = null;
     /**
-     * Seconds left before resending is allowed; the button reflects it only after resetTimer, so
-     * until the first send succeeds it keeps its layout look.
+     * Seconds left before resending is allowed, worked out from mFrozenUntil on every tick; the
+     * button reflects it only once a send has succeeded, so until then it keeps its layout look.
      */
     private int mLeftFrozenTime = UserConfig.DEFAULT_VALIDATE_CODE_PERIOD;
+    /**
+     * SystemClock.elapsedRealtime at which resending becomes allowed again. Unlike a plain
+     * counter it keeps running while the device sleeps and survives the activity being recreated.
+     */
+    private long mFrozenUntil = 0L;
+    /**
+     * Whether the server has confirmed a code for this screen; a recreated screen that has one
+     * does not ask for another.
+     */
+    private boolean mCodeSent = false;
     private String accountBindType = null;
     private String phone = null;
     private String verifyCode = null;
@@ -63,10 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGoBack();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra("MINE_TYPE");
         accountBindType = getIntent().getStringExtra("account_bind_type");
         phone = getIntent().getStringExtra("PHONE");
@@ -104,7 +122,19 @@
         // the phone's length.
         SpannableString spannableString = SpannableUtil.getForeGroundColorSpan(msg, 6, 17, getResources().getColor(R.color.check_net));
         tvVerificationTip.setText(spannableString);
-        initNetData();
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            if (savedCode != null) {
+                verifyCode = savedCode;
+            }
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mFrozenUntil = savedInstanceState.getLong(STATE_FROZEN_UNTIL, 0L);
+        }
+        // A screen recreated after a successful send keeps its code and countdown, which onResume
+        // redraws; otherwise the first request goes out as before.
+        if (!mCodeSent) {
+            initNetData();
+        }
     }
 
     private void initNetData() {
@@ -115,26 +145,50 @@
      * 重置倒计时
      */
     private void resetTimer() {
+        mCodeSent = true;
+        mFrozenUntil = SystemClock.elapsedRealtime() + UserConfig.DEFAULT_VALIDATE_CODE_PERIOD * 1000L;
+        refreshTimer();
+    }
+
+    /**
+     * Redraws the countdown from the deadline and restarts its ticks.
+     */
+    private void refreshTimer() {
         // Any pending tick is dropped so only one chain runs, and the button is redrawn at once.
         timerHandler.removeMessages(ConstantValue.TIMER_RESULT_CODE);
-        mLeftFrozenTime = UserConfig.DEFAULT_VALIDATE_CODE_PERIOD;
+        updateLeftFrozenTime();
         freshSenValidCodeBtn();
         startTimer();
     }
 
+    private void updateLeftFrozenTime() {
+        long remainingMillis = mFrozenUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mLeftFrozenTime = 0;
+            return;
+        }
+        // Rounded up, so a countdown that has just started still reads the full period.
+        mLeftFrozenTime = (int) ((remainingMillis + 999) / 1000);
+    }
+
     private void startTimer() {
-        // Stops the chain at zero, so with a period of 3 the button reads 3, 2, 1 a second apart
-        // and is enabled on the third tick.
+        // Stops the chain at zero. Each tick is aimed at the next whole second before the
+        // deadline, so with a period of 3 the button reads 3, 2, 1 a second apart and is enabled
+        // on the third tick, and a late tick does not push the later ones back.
         if (mLeftFrozenTime > 0) {
-            timerHandler.sendEmptyMessageDelayed(ConstantValue.TIMER_RESULT_CODE, 1000);
+            long untilNextSecond = (mFrozenUntil - SystemClock.elapsedRealtime()) % 1000;
+            if (untilNextSecond <= 0) {
+                untilNextSecond = 1000;
+            }
+            timerHandler.sendEmptyMessageDelayed(ConstantValue.TIMER_RESULT_CODE, untilNextSecond);
         }
     }
 
     //倒计时
     private Handler timerHandler = new Handler((msg) -> {
-        // Each tick lowers the count, redraws the button and schedules the next tick; returning
-        // true marks the message handled.
-        mLeftFrozenTime--;
+        // Each tick works the count out again from the deadline, redraws the button and schedules
+        // the next tick; returning true marks the message handled.
+        updateLeftFrozenTime();
         freshSenValidCodeBtn();
         startTimer();
         return true;
@@ -187,6 +241,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the countdown from the deadline after a pause or a recreation, when ticks may
+        // have been held back while the device slept.
+        if (mCodeSent) {
+            refreshTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_FROZEN_UNTIL, mFrozenUntil);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending ticks keeps the handler from redrawing the button after the activity is
         // gone.
